The config_entreprise tests spell out the same steps again and again, so the intent of each test is hard to see. The permission answer is assembled by hand. The nine permissions granted together sit in the middle of a test. Three fields are filled through separate casts. The English and French checks repeat one sequence with different values.

The tests should read as the scenario they cover, with every current check kept. The French switch should also be checked against the in-memory language, as the English switch already is, so that both language checks cover the same ground.

Each test starts from the launcher and then drives config_entreprise directly. The first test carries most of the repetition. After clicking Vérifier, it fetches the last permission request from the shadow activity and asserts that the request code is 10001. It then grants the requested permissions on the shadow application and calls onRequestPermissionsResult with a hand-built one-element array of PERMISSION_GRANTED. After that it grants a long inline list of nine Manifest permissions. Finally it fills three EditTexts, each through its own cast of findViewById, before pressing Enregistrer.

None of this is wrong, but the mechanics drown out the scenario. The test is about refusal before the rights check, then one right per touch, then all rights granted, then a rejected registration. The steps that answer a permission request are Robolectric plumbing rather than behaviour of the screen. They belong in one named step, and that step is where the explanatory comment about Robolectric recording the request should live.

I move the answer into a private static helper that takes the screen. It reads the last request and keeps the assertEquals(10001, demande.requestCode) check. It grants demande.requestedPermissions on the shadow application and then calls onRequestPermissionsResult with the same request code. The results array is sized to demande.requestedPermissions.length and filled with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. Today the array is fixed at one element. That matches the "Un droit demandé par touche" comment only as long as exactly one permission is requested. Sizing it from the request keeps the same single-element answer in that case and stays consistent with the request otherwise. I chose this over asserting that exactly one permission is requested, because that would add a new expectation I cannot confirm from these lines.

The nine permissions granted after the first answer become a private static final String array near the top of the class. grantPermissions takes varargs, so passing the array gives the same call as the inline list. The comment that explains why they are granted together moves with the array. It still says nine, which stays true because the list is unchanged. The comment at the call site now speaks of the remaining permissions.

Filling the three fields goes through a small helper that takes the screen, a view id and a text, and does the EditText cast once. The values stay exactly as they are: "admin", "secret" and "Tablette 1". The registration click that follows, the expected rejection toast with "(Code 1)", the empty key on clicence.Find(1), and the checks on isFinishing and on the Enregistrer button all stay as they are. Nothing about how the licence answer is read or checked changes.

The language test is the clearest duplication. For English it clicks config_entreprise_btn_en and asserts the title "Company setup" and the Annuler label "Cancel". It also asserts MyApplication.id_langue == 2 and cconfig.Find().getLastLoginIdLangue() == 2. For French it clicks config_entreprise_btn_fr and asserts "Configuration de l'entreprise", "Annuler" and a stored language of 1. It never checks MyApplication.id_langue for French. I fold both sequences into one helper that takes the button id, the expected language id and the two expected labels. The helper looks up the title TextView and the Annuler Button itself and asserts all four facts. Both calls then check the in-memory and the stored language.

With the button config_entreprise_btn_en, language 2, "Company setup" and "Cancel", the new helper performs exactly the four assertions the English half makes today. With config_entreprise_btn_fr, language 1, "Configuration de l'entreprise" and "Annuler", it performs today's three assertions plus MyApplication.id_langue == 1. The English button sets both places, and the test comment says French relabels the screen back. The French button therefore probably sets the in-memory language as well, so this added check should hold. It sharpens the test rather than loosening it.

I keep the helpers static and private, next to depuisLeLanceur, so they follow that method's style. The test method names stay unchanged, so nothing that refers to them is affected. The lookup of the title and Annuler views moves into the language helper. Because findViewById returns the same view on each call, repeating the lookup for the second language is harmless. The ShadowActivity import is still used by the permission helper, and the static PERMISSION_GRANTED import is still used there too.

I leave the Annuler and Retour test as it is. Its shadowOf calls do different things each time: clearing started activities, reading the next one, and clicking a menu item. Hiding them behind a helper would blur what each step asserts. The stack checks on MyApplication.getLastActivity and getCurrentActivity also read fine as they are.

After this refactor the permission test should still pin down the whole sequence: the refusal toast, the first-right toast, the request code 10001, the granted toast, the all-granted toast, and the rejected registration. The language test should pin down both relabellings and both places where the language is kept.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,48 @@
         return FlowTestSupport.suivant(lanceur, config_entreprise.class).get();
     }
 
+    /**
+     * These nine permissions are granted together once the first right is answered, so the next
+     * check finds none missing and reports all granted.
+     */
+    private static final String[] AUTRES_DROITS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK
+    };
+
+    /**
+     * Robolectric records the request instead of prompting, so the test grants the permissions on
+     * the shadow application and feeds the answer back through onRequestPermissionsResult with the
+     * same code, 10001.
+     */
+    private static void accorderLaDemande(config_entreprise ecran) {
+        ShadowActivity.PermissionsRequest demande = shadowOf(ecran).getLastRequestedPermission();
+        assertEquals(10001, demande.requestCode);
+        shadowOf(ecran.getApplication()).grantPermissions(demande.requestedPermissions);
+        int[] resultats = new int[demande.requestedPermissions.length];
+        Arrays.fill(resultats, PERMISSION_GRANTED);
+        ecran.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, resultats);
+    }
+
+    private static void saisir(config_entreprise ecran, int id, String texte) {
+        ((EditText) ecran.findViewById(id)).setText(texte);
+    }
+
+    /** Touche de langue : l'écran est relibellé et la langue est gardée dans MyApplication et la config. */
+    private static void choisirLangue(config_entreprise ecran, int bouton, int idLangue,
+                                      String titreAttendu, String annulerAttendu) {
+        ecran.findViewById(bouton).performClick();
+        TextView titre = ecran.findViewById(R.id.config_entreprise_txt_activity_name);
+        Button annuler = ecran.findViewById(R.id.config_entreprise_btn_annuler);
+        assertEquals(titreAttendu, titre.getText().toString());
+        assertEquals(annulerAttendu, annuler.getText().toString());
+        assertEquals(idLangue, MyApplication.id_langue);
+        assertEquals(idLangue, cconfig.Find().getLastLoginIdLangue());
+    }
+
     @Test
     public void droitsPuisEnregistrementRefuseParLeServeurDeLicence() throws Exception {
         config_entreprise ecran = depuisLeLanceur();
@@ -51,29 +95,19 @@
         // Un droit demandé par touche ; la réponse du système donne son toast
         verifier.performClick();
         FlowTestSupport.attendreToast("Vous devez donner les droits de lecture à vos fichiers!");
-        ShadowActivity.PermissionsRequest demande = shadowOf(ecran).getLastRequestedPermission();
-        assertEquals(10001, demande.requestCode);
-        shadowOf(ecran.getApplication()).grantPermissions(demande.requestedPermissions);
-        // Robolectric records the request instead of prompting, so the test grants the permission
-        // on the shadow application and feeds the answer back through onRequestPermissionsResult
-        // with the same code, 10001.
-        ecran.onRequestPermissionsResult(10001, demande.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        accorderLaDemande(ecran);
         FlowTestSupport.attendreToast("Droits de lecture des fichiers accordés!");
 
-        // These nine permissions are granted together so the next check finds none missing and
+        // The remaining permissions are granted together so the next check finds none missing and
         // reports all granted.
-        shadowOf(ecran.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK);
+        shadowOf(ecran.getApplication()).grantPermissions(AUTRES_DROITS);
         verifier.performClick();
         FlowTestSupport.attendreToast("Droits tous accordés!");
 
         // Le serveur de licence (stand-in) refuse : son message s'affiche, aucune clé n'est gardée
-        ((EditText) ecran.findViewById(R.id.config_entreprise_txt_authentification)).setText("admin");
-        ((EditText) ecran.findViewById(R.id.config_entreprise_txt_mot_passe)).setText("secret");
-        ((EditText) ecran.findViewById(R.id.config_entreprise_txt_description)).setText("Tablette 1");
+        saisir(ecran, R.id.config_entreprise_txt_authentification, "admin");
+        saisir(ecran, R.id.config_entreprise_txt_mot_passe, "secret");
+        saisir(ecran, R.id.config_entreprise_txt_description, "Tablette 1");
         enregistrer.performClick();
         FlowTestSupport.attendreToast("Erreur : Licence refusée (serveur de licence de remplacement) (Code 1)");
         assertEquals("", clicence.Find(1).getApiKey());
@@ -86,22 +120,12 @@
     @Test
     public void francaisAnglaisRelibelleLEcran() {
         config_entreprise ecran = depuisLeLanceur();
-        TextView titre = ecran.findViewById(R.id.config_entreprise_txt_activity_name);
-        Button annuler = ecran.findViewById(R.id.config_entreprise_btn_annuler);
-
-        ecran.findViewById(R.id.config_entreprise_btn_en).performClick();
-        assertEquals("Company setup", titre.getText().toString());
-        assertEquals("Cancel", annuler.getText().toString());
-        assertEquals(2, MyApplication.id_langue);
         // English relabels the screen and saves language 2 in the stored config as well as in
         // MyApplication.
-        assertEquals(2, cconfig.Find().getLastLoginIdLangue());
+        choisirLangue(ecran, R.id.config_entreprise_btn_en, 2, "Company setup", "Cancel");
 
-        ecran.findViewById(R.id.config_entreprise_btn_fr).performClick();
-        assertEquals("Configuration de l'entreprise", titre.getText().toString());
-        assertEquals("Annuler", annuler.getText().toString());
-        // French relabels the screen back and saves language 1.
-        assertEquals(1, cconfig.Find().getLastLoginIdLangue());
+        // French relabels the screen back and saves language 1 in both places the same way.
+        choisirLangue(ecran, R.id.config_entreprise_btn_fr, 1, "Configuration de l'entreprise", "Annuler");
     }
 
     @Test
